Location and storage checks only come in their widest form. A screen that needs just an approximate position is told that permission is missing when the user has allowed coarse location but not fine location. A screen that only reads external storage is judged by write access. Callers should be able to test for, and ask for, coarse location alone or read access alone, in the same two styles as today: an immediate answer, or a result passed to the listener. Existing checks and requests must keep their behaviour, so that current screens are unaffected.

The current location check comes down to isGranted(Manifest.permission.ACCESS_FINE_LOCATION), and the storage check to isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE). Each is a reasonable answer for a screen that needs the stronger access, but each is the only answer available. A caller that needs less has no way to say so, and gets false in situations where it could do its work.

For location this is an ordinary situation. From Android 12, an app that targets that release shows a dialog in which the user can choose an approximate position instead of a precise one. Afterwards ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. With that state checkLocationPermissions(fragmentManager) returns false, because it looks at fine location only. A screen that just wants to know roughly where the user is would then treat the choice as a refusal.

The request side has the same limitation. It puts ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION into one request, and its comment says that the listener does not get a result per permission. RxPermissions probably combines the grants and emits true only when all of them are given, so the approximate choice would reach the listener as false. That combining happens in RxPermissions and still has to be checked there. Either way, the listener cannot tell which of the two permissions was withheld.

Storage follows the same pattern with read and write access. The check tests write access, and its comment notes that the request also asks for read access. A screen that only reads files therefore depends on a permission it never uses. That matters when the manifest limits WRITE_EXTERNAL_STORAGE to older releases through maxSdkVersion, since an undeclared permission is always denied. Whether this manifest does so has to be checked, but the reading caller should not depend on it.

I add two narrower operations, checkCoarseLocationPermissions and checkReadStoragePermissions, each with the pair of forms that callers already know. One takes only the FragmentManager and returns a Boolean, and the other also takes a PermissionsResultListener. Each tests or requests exactly one permission. With coarse location granted and fine location denied, checkLocationPermissions still returns false, while checkCoarseLocationPermissions returns true. With read access granted and write access denied, checkStoragePermissions returns false and checkReadStoragePermissions returns true.

The obvious alternative is a Boolean parameter with a default value on the existing functions. I decide against it because of the callers. TabWaitCarFragment calls the location check from Java with one argument, and UserDetailActivity passes a Java lambda as the second argument of the storage request. @JvmOverloads would keep both compiling, but any Kotlin caller that uses a trailing lambda would break if the flag came after the listener, and one that passes the listener by position would break if the flag came before it. Separate names avoid both problems, and they read better at the call site than a bare true.

I also do not loosen the existing functions so that coarse location or read access satisfies them. A screen that shows a precise position, or one that saves a file, may rely on the stronger meaning, and it would then go ahead without the access it needs. Leaving those functions alone means that opting for the narrower access is a deliberate choice by each caller. The only thing I touch in the existing location request is its comment, which gains a pointer to the coarse variant so that the next person to write a screen finds it.

The narrower functions have limits of their own. The coarse check looks at ACCESS_COARSE_LOCATION and nothing else, so it says nothing about whether a precise position is available; a caller that wants both facts makes both checks. The read check covers READ_EXTERNAL_STORAGE only, and does not extend to the separate media permissions that Android 13 introduces. As both permissions are already part of the existing requests, they are probably declared in the manifest, so I expect no change there. The new listener forms subscribe in the same way as the existing ones and hand every emitted boolean to checkPermissionsResult.

A test should pin down the mixed states, because the fully granted and fully denied states cannot tell the variants apart. On a device or emulator, coarse location granted without fine location should give true from the new check and false from the old one, and the coarse request should deliver true to the listener. The equivalent storage case depends on the Android version, because older releases grant read and write access as a group, so it needs a setup in which write access is really denied.

@@ -25,9 +25,21 @@
             return RxPermissions(fragmentManager).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         }
 
+        // For callers that need only an approximate position. A user can allow coarse location
+        // without fine location, and checkLocationPermissions returns false in that case.
+        fun checkCoarseLocationPermissions(fragmentManager : FragmentManager): Boolean {
+            return RxPermissions(fragmentManager).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
         fun checkStoragePermissions(fragmentManager : FragmentManager): Boolean {
             // Only write access is tested; the request overload also asks for read access.
             return RxPermissions(fragmentManager).isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // For callers that only read from external storage. Write access is not tested, so a true
+        // result does not mean that checkStoragePermissions returns true as well.
+        fun checkReadStoragePermissions(fragmentManager : FragmentManager): Boolean {
+            return RxPermissions(fragmentManager).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
         fun checkCameraPermissions(
@@ -48,9 +60,25 @@
             permissionsResultListener: PermissionsResultListener
         ) {
             // Both location permissions go into one request, and the listener sees only the
-            // booleans that request emits, not a result per permission.
+            // booleans that request emits, not a result per permission. Callers that need only an
+            // approximate position use checkCoarseLocationPermissions instead.
             RxPermissions(fragmentManager).request(
                 Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ).subscribe { aBoolean ->
+                permissionsResultListener.checkPermissionsResult(
+                    aBoolean
+                )
+            }
+        }
+
+        // Requests coarse location alone, so the result does not depend on whether the user also
+        // allows fine location.
+        fun checkCoarseLocationPermissions(
+            fragmentManager : FragmentManager,
+            permissionsResultListener: PermissionsResultListener
+        ) {
+            RxPermissions(fragmentManager).request(
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ).subscribe { aBoolean ->
                 permissionsResultListener.checkPermissionsResult(
@@ -72,5 +100,19 @@
                 )
             }
         }
+
+        // Requests read access alone, so the result does not depend on write access.
+        fun checkReadStoragePermissions(
+            fragmentManager : FragmentManager,
+            permissionsResultListener: PermissionsResultListener
+        ) {
+            RxPermissions(fragmentManager).request(
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ).subscribe { aBoolean ->
+                permissionsResultListener.checkPermissionsResult(
+                    aBoolean
+                )
+            }
+        }
     }
 }
